The consent screen always opens with both opt-in boxes checked and never shows what the user chose before. Someone who once unchecked one of them and opens the screen again sees it checked. Pressing agree without noticing stores it as enabled again, which silently reverses an earlier opt-out.

The screen should start from the choices saved the last time agree was pressed. Both boxes should still be checked when nothing has been saved yet. The stored keys and the way choices are saved must stay the same, because existing saved data depends on them.

Right now `onCreate` looks up `shareLocationCheckBox` and `hawkeyeCheckBox` and calls `setChecked(true)` on each. A comment above those lines says plainly that both boxes start checked on every `onCreate` and that no saved choice is read back. The only other place the boxes matter is `saveSettings`. It runs from `onStop` when `agreed` is true. It writes both states through `OtaUtils` and also into the default shared preferences under "hawkeye_enable" and "share_location_enable".

So the screen writes a choice it never reads back. Each time it opens, it behaves as if the user had never been asked.

This is a real problem, not just a cosmetic one. The activity is built to be reopened: the settings link line comes from `R.string.menu_settings`, and agreeing only sets a flag and finishes the activity. Take a user who once agreed with hawkeye unchecked and share location checked. Preferences then hold hawkeye_enable=false and share_location_enable=true.

Today, reopening the screen shows both boxes checked. If the user presses agree straight away, `saveSettings` calls `OtaUtils.setHawkeyeEnabled(..., true)` and writes true for both keys. The earlier opt-out is undone without the user touching a box.

With the new behaviour, the same preferences make the screen open with hawkeye unchecked and share location checked. Pressing agree straight away writes false and true again, so nothing changes.

The fix is a small read counterpart to `saveSettings`. I will add a private `loadSettings` that opens `PreferenceManager.getDefaultSharedPreferences` on the activity, just as the save path does. It sets each box from `getBoolean` with the matching key and a default of true. `onCreate` will call it once both boxes have been looked up, in place of the two `setChecked(true)` calls.

The default of true keeps first-run behaviour exactly as it is. With no keys stored, both boxes come up checked, as today. Each key falls back on its own. If only one key is somehow present, the other box still starts checked instead of copying its neighbour.

I read the choices from the default shared preferences, not from `OtaUtils`, for three reasons. First, the file only uses write calls on `OtaUtils` (`setHawkeyeEnabled` and `saveBooleanSetting`), and I don't want to assume a matching getter exists there. Second, the preferences are written in the same `saveSettings` call as the `OtaUtils` store, from the same checkbox states, so they hold the same values. Third, the preferences sit right next to this activity and need no new dependency.

If the `OtaUtils` store and the preferences ever drift apart, that store might be the better source. That would have to be checked against `OtaUtils` itself, and it is not needed for this change.

The key strings "hawkeye_enable" and "share_location_enable" now appear in two methods. A typo in one would silently break the round trip. So I will move them into two private static final constants and use those in both `loadSettings` and `saveSettings`. The literal values stay exactly the same, because data already saved on devices is stored under them. `OtaUtils.saveBooleanSetting` receives the same strings as before, so whatever it writes is unchanged too.

The constants are private because nothing outside the class needs them. The fields `dataDirPath`, `policyDialogShowedKey` and `policyTestName` stay as they are.

Configuration changes need a moment of thought. `CheckBox` saves and restores its own checked state when it has an id, and that restore runs after `onCreate`. When the activity is recreated mid-edit, the value from `loadSettings` is overwritten by what the user had toggled but not yet saved. That is the right precedence. So I don't need to branch on `savedInstanceState` or add my own instance-state handling, which would only repeat what the framework already does for views with ids.

The save path does not change. `agreed` is still set only in `onClick` for `R.id.btn_agree`, and `onStop` still saves only when it is set. Leaving through back or home stores nothing, so the next launch shows whatever was last agreed to. The comment in `onStop` already says that leaving without agreeing stores nothing. I will extend it to say that the boxes will show the old stored choices next time, since that link is new.

`saveSettings` still uses `apply`, which writes to disk in the background. The in-memory preferences update at once, so an immediate reopen in the same process already reads the new values.

One thing I considered and rejected is skipping `saveSettings` when the user agrees without changing anything. `OtaUtils.setHawkeyeEnabled` may do more than store a flag, so calling it on every agree stays exactly as it is today. Now that the boxes show the stored values, agreeing without changes writes the same values back, which is harmless.

Some comments become false and need updating. The file header says the checkboxes start checked. The class Javadoc says only that the states are saved. The inline comment in `onCreate` says no saved choice is read back. I will rewrite all three. I will also note in the `saveSettings` Javadoc that the preference copy is what the screen reads back.

A test should cover four cases. With cleared preferences, a freshly created activity shows both boxes checked. With hawkeye_enable=false and share_location_enable=true stored, a new activity shows hawkeye unchecked and share location checked. Pressing agree on that screen without touching anything leaves both stored values as they were. With only share_location_enable=false stored, share location comes up unchecked and hawkeye checked.

@@ -1,5 +1,6 @@
 /*
- * Shows a consent screen with two opt-in checkboxes that start checked, a settings link line and a
+ * Shows a consent screen with two opt-in checkboxes that start from the choices stored the last
+ * time agree was pressed (both checked when nothing is stored yet), a settings link line and a
  * paragraph joining the consent text, a terms-of-use span, a connector, a privacy-policy span and
  * a period. The agree button sets a flag and finishes the activity; onStop then stores both
  * choices through OtaUtils and the default shared preferences. showPolicyDialog opens a dialog
@@ -28,9 +29,15 @@
 
 /**
  * Consent screen with two opt-in checkboxes. Their states are saved when the activity stops after
- * agree was pressed.
+ * agree was pressed, and the next time the screen opens the boxes start from those saved states;
+ * a box whose state was never saved starts checked.
  */
 public class ConsentActivity extends Activity implements View.OnClickListener {
+
+    /** Preference key of the hawkeye choice; saved data already uses this name. */
+    private static final String KEY_HAWKEYE = "hawkeye_enable";
+    /** Preference key of the share location choice; saved data already uses this name. */
+    private static final String KEY_SHARE_LOCATION = "share_location_enable";
 
     private CheckBox hawkeyeCheckBox;
     private CheckBox shareLocationCheckBox;
@@ -49,10 +56,11 @@
         final TextView ruleInformationView = (TextView) ConsentActivity.this.findViewById(R.id.rule_information);
         agreeButton = (Button) ConsentActivity.this.findViewById(R.id.btn_agree);
         shareLocationCheckBox = (CheckBox) ConsentActivity.this.findViewById(R.id.share_location_checkbox);
-        // Both boxes start checked on every onCreate; no saved choice is read back here.
-        shareLocationCheckBox.setChecked(true);
         hawkeyeCheckBox = (CheckBox) ConsentActivity.this.findViewById(R.id.hawkeye_checkbox);
-        hawkeyeCheckBox.setChecked(true);
+        // Both boxes start from the choices stored the last time agree was pressed, checked when
+        // nothing is stored yet. On recreation the boxes' own restored state is applied afterwards,
+        // so unsaved toggles survive a configuration change.
+        loadSettings();
         agreeButton.setOnClickListener(this);
         StringBuilder linkText = new StringBuilder(getString(R.string.menu_settings));
         // The settings text is linkified with a callback bound to this activity.
@@ -88,7 +96,7 @@
     protected void onStop() {
         super.onStop();
         // Saving in onStop covers finishing through the agree button; leaving without agreeing
-        // stores nothing.
+        // stores nothing, so the next launch shows the previously stored choices again.
         if (agreed) {
             saveSettings();
         }
@@ -125,17 +133,29 @@
     }
 
     /**
+     * Sets both checkboxes from the default shared preferences, the same copy saveSettings writes.
+     * Each key falls back on its own to checked, so a first run looks as it always did.
+     */
+    private void loadSettings()
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ConsentActivity.this);
+        hawkeyeCheckBox.setChecked(prefs.getBoolean(KEY_HAWKEYE, true));
+        shareLocationCheckBox.setChecked(prefs.getBoolean(KEY_SHARE_LOCATION, true));
+    }
+
+    /**
      * Each choice is written twice: through OtaUtils and into the default shared preferences under
-     * the same keys, where apply commits the edit in the background.
+     * the same keys, where apply commits the edit in the background. The shared preferences copy is
+     * what loadSettings reads back when the screen opens again.
      */
     private void saveSettings()
     {
         OtaUtils.setHawkeyeEnabled(getApplicationContext(), hawkeyeCheckBox.isChecked());
-        OtaUtils.saveBooleanSetting(hawkeyeCheckBox.isChecked(), "hawkeye_enable");
-        OtaUtils.saveBooleanSetting(shareLocationCheckBox.isChecked(), "share_location_enable");
+        OtaUtils.saveBooleanSetting(hawkeyeCheckBox.isChecked(), KEY_HAWKEYE);
+        OtaUtils.saveBooleanSetting(shareLocationCheckBox.isChecked(), KEY_SHARE_LOCATION);
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ConsentActivity.this).edit();
-        editor.putBoolean("share_location_enable", shareLocationCheckBox.isChecked());
-        editor.putBoolean("hawkeye_enable", hawkeyeCheckBox.isChecked());
+        editor.putBoolean(KEY_SHARE_LOCATION, shareLocationCheckBox.isChecked());
+        editor.putBoolean(KEY_HAWKEYE, hawkeyeCheckBox.isChecked());
         editor.apply();
     }
 }
